Notifications sent with a custom action do nothing when tapped. The click handler's custom-action callback is empty, so the user taps, the notification goes away, and the app does not even open. We want such a notification to carry a link in its custom payload and open it on tap. Web links should open in a browser. Other schemes should open the matching screen inside this app, with the message's extra values passed along. When the payload is blank or nothing can handle it, the tap should at least launch the app.

Today the service builds an anonymous `UmengNotificationClickHandler` inside `initPush` and hands it to the push agent. Three overrides (`launchApp`, `openUrl` and `openActivity`) just call `super`, so those kinds of notification keep the library's default behaviour. The fourth override, `dealWithCustomAction`, has an empty body. The comment above it says so outright: tapping a custom-action notification does nothing. Operations can already send messages whose after-open action is "custom", and for those users get no feedback at all. Not even the app comes to the foreground, because the library leaves custom handling entirely to us.

The missing piece is a meaning for the custom payload. `UMessage` carries the free-form string in `custom` and the key/value pairs in `extra`. The simplest contract that covers both wanted cases is to read `custom` as a URI. An `http` or `https` scheme means "show this page". Any other scheme means "open the screen in this app that declares this deep link". That keeps the sending side simple and uses Android's own intent resolution rather than a lookup table of screens inside the service. This class has no business knowing the app's activities, and a table would have to change every time a screen is added.

The handler outlives the service, which matters here. `IntentService` stops itself once `onHandleIntent` returns, yet the push agent keeps the click handler and calls it much later, whenever a notification is tapped. So the new logic must not touch the service instance. It has to work only with the `Context` the library passes into `dealWithCustomAction`. That is why I make the helpers `private static` and give them that context explicitly. The anonymous class can call static methods of the outer class without capturing anything new, and a stopped service never ends up starting activities.

The main helper, `openCustomAction`, returns a boolean. It is true only when an activity was actually started. `dealWithCustomAction` then calls `super.launchApp(context, uMessage)` whenever the helper returns false. I prefer falling back to launching the app over silently ignoring a bad payload. The task asks that a tap at least open the app, and `launchApp` is the library's own way to do that, the same one the existing `launchApp` override already delegates to. The helper does not fall back by itself, so it stays a pure "try to open this link" step.

Inside the helper the checks run in order. A null context or message gives false. A blank `custom` gives false, tested with `StringUtils.isTrimEmpty`, which the file already uses for the action check. Otherwise I trim the payload and parse it with `Uri.parse`, which never throws and can return a URI without a scheme. If `getScheme()` is blank the payload is not a link, and I return false instead of guessing what it means. The blank-payload and missing-scheme exits log through `LogUtils.d`, the way registration failures are logged now, so a wrongly built message is easy to spot while debugging.

For a valid scheme I build an `ACTION_VIEW` intent for the URI and add `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the context the library hands over is almost certainly not an activity. Starting an activity from a non-activity context without a new task throws at runtime.

Web schemes and other schemes then part ways. For a non-web scheme I call `setPackage(context.getPackageName())`. A deep link then resolves only against this app's own activities, and the user does not get a chooser listing unrelated apps that happen to register the same scheme. Only in that branch do I copy `uMessage.extra` into the intent as string extras, skipping blank keys. The extras are meant for our own screens, and a browser would ignore them anyway. Web links get neither the package restriction nor the extras, so the system picks the user's browser.

Before starting anything I check `intent.resolveActivity(context.getPackageManager())`. If no activity matches, the helper logs the payload and returns false, and the user still gets the app launched. I also wrap `startActivity` in a catch of `RuntimeException`. Resolution can succeed while the start still fails with `ActivityNotFoundException` or a security exception from an activity that is not exported. I don't want a tap to crash the process, since this code runs inside the library's callback.

I keep the scheme test in a small `isWebScheme` helper that compares against two new constants with `equalsIgnoreCase`. URI schemes are case-insensitive, so a payload starting with `HTTPS:` should count as a web link. The comparison style matches how the file already matches its own action string ignoring case.

Two worked examples. Take a custom payload that is an `https://` page address. Today nothing happens. With the new lines, `getScheme()` returns `https` and `isWebScheme` is true, so there is no package and no extras, and if a browser resolves the link, it opens. Now take a payload of `fxapp://detail?id=7` with an extra of `from` → `push`. Today nothing happens again. With the new lines, the scheme `fxapp` is not a web scheme, so the intent is limited to our package and carries `from=push`. It opens the activity that declares that deep link, or launches the app if none does.

Edge cases. A payload of only spaces is rejected as blank, and a bare word such as `detail` has no scheme after parsing. Both now fall back to `launchApp` instead of doing nothing. An `extra` map that is null is skipped. A null value for a non-blank key is still put, which is harmless. One thing I still have to check is package visibility on newer Android versions. There, `resolveActivity` for a web link may return null unless the manifest declares a matching `<queries>` entry. In that case web links would fall back to launching the app rather than open the page. That degrades gently, but the manifest probably needs the entry.

The other places are small. I import `android.net.Uri` and `java.util.Map`, which the new code needs. The two scheme constants go next to `ACTION_INITIALIZE_APP`. The helpers go at the end of the class, after `initBaidu`. The comment above the handler is now wrong, so it has to say what custom actions do. The class header gets one sentence about tap handling, because it describes what the service sets up. The other three overrides, the registration callback, the vendor registrations and the init order stay exactly as they are. `start(Context)`, which the application calls, is unchanged.

For tests, the useful cases sit around `openCustomAction` with a mocked context and package manager. A blank payload, a payload without a scheme, and an unresolvable deep link must all return false, which leads to `launchApp`. An uppercase `HTTPS` scheme must count as a web link and get no package set. A custom scheme must get the app's own package and every non-blank `extra` key. A `startActivity` that throws must give false, not an exception.

I considered a fixed set of action names in `custom` mapped to activity classes. It would tie this initialisation service to the app's screen list and need a change here for every new screen. Reading the payload as a URI keeps the service generic and lets each activity declare what it handles in the manifest.

@@ -3,13 +3,15 @@
  * fixed action, and onHandleIntent checks that action ignoring case before calling initApp.
  * initApp sets up push messaging first, then statistics, then the sharing SDK, in that order. Push
  * setup registers the device, stores the returned device token, and adds extra vendor push
- * channels chosen by the ROM the device runs.
+ * channels chosen by the ROM the device runs. Tapping a custom-action notification opens the link in
+ * its custom payload, or launches the app when that payload cannot be opened.
  */
 package com.talnetra.fx.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.baidu.mobstat.StatService;
 import com.blankj.utilcode.util.AppUtils;
@@ -30,6 +32,8 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Map;
+
 /**
  * @describe 初始化app服务
  */
@@ -40,6 +44,13 @@
      */
     private static final String ACTION_INITIALIZE_APP = "initializeApp";
 
+    /**
+     * Schemes that a custom-action notification opens with whatever app handles web pages. Any
+     * other scheme is treated as a deep link into one of this app's own activities.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public InitializeService() {
         super("InitializeService");
     }
@@ -74,11 +85,15 @@
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // Overrides that only call super keep the library's default behaviour.
-        // dealWithCustomAction is empty, so tapping a custom-action notification does nothing.
+        // dealWithCustomAction reads the message's custom payload as a link and opens it; a blank
+        // or unusable payload falls back to launching the app.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
+                if (!openCustomAction(context, uMessage)) {
+                    super.launchApp(context, uMessage);
+                }
             }
 
             @Override
@@ -142,4 +157,62 @@
         StatService.setDebugOn(App.isDebug());
         StatService.autoTrace(this, true, false);
     }
+
+    /**
+     * Opens the link carried in the custom field of a tapped notification. Web links go to the app
+     * that handles them; other schemes resolve only against this app's activities and receive the
+     * message's extra values. The handler outlives this service, so only the given context is used.
+     *
+     * @return true if an activity was started, false if the caller should fall back
+     */
+    private static boolean openCustomAction(Context context, UMessage uMessage) {
+        if (context == null || uMessage == null) {
+            return false;
+        }
+        final String custom = uMessage.custom;
+        if (StringUtils.isTrimEmpty(custom)) {
+            LogUtils.d("custom action without payload");
+            return false;
+        }
+        final Uri uri = Uri.parse(custom.trim());
+        final String scheme = uri.getScheme();
+        if (StringUtils.isTrimEmpty(scheme)) {
+            LogUtils.d("custom action without scheme", custom);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isWebScheme(scheme)) {
+            // Deep links open a screen of this app rather than offering other apps in a chooser.
+            intent.setPackage(context.getPackageName());
+            putExtras(intent, uMessage.extra);
+        }
+        // The library's context is not an activity, so the activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            LogUtils.d("no activity for custom action", custom);
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d("custom action failed", custom, e);
+            return false;
+        }
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static void putExtras(Intent intent, Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!StringUtils.isTrimEmpty(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
